When a token's subject claim is present but set to JSON null, `getConsumerUserId` and `getOriginalConsumerId` return the four-letter text "null" as if it were a real consumer id. Callers that test for an empty string then accept an id that does not exist. Both functions should return an empty string in that case, just as they do when the claim is missing. The two functions also each carry their own copy of the token parsing, so please have them share one implementation. Results for all other tokens, and the error codes logged on failure, must stay the same.

Both public functions do the same work up to their last step. Each splits the token on dots, returns an empty string when there are fewer than three parts, decodes the second part as URL-safe Base64, turns the bytes into UTF-8 text and builds a `JSONObject`. Only then do they differ: `getConsumerUserId` reads the top-level "sub", while `getOriginalConsumerId` reads the "sub" inside the "lp.ext" object.

The wrong result comes from that last read. Both functions call `optString("sub")`, which looks like it falls back to an empty string whenever there is no usable value. On Android that fallback applies only when the key is absent. A key holding JSON null is stored as the `JSONObject.NULL` object, and `optString` converts that object to the text "null". Neither function checks for this, so the text goes straight back to the caller.

A payload of `{"sub":null}` shows it. Today `getConsumerUserId` returns "null", which passes any non-empty check, and with the new code it returns "". For `{"sub":"u1","lp.ext":{"sub":null}}`, `getConsumerUserId` returns "u1" both before and after, while `getOriginalConsumerId` goes from "null" to "". With `{"sub":"u1","lp.ext":{"sub":"ext-7"}}` nothing changes: the two functions still return "u1" and "ext-7".

The smallest repair would be an `isNull` check beside each `optString` call. That fixes the symptom, but it adds one more duplicated rule to two bodies that are already near copies, and the next correction to the parsing would again have to be made twice. I prefer to split the shared work into two private functions. `decodePayload` turns a token into its payload object, and `readSubject` turns a claims object into an id. Each public function is then left with the choice of which object to read from, plus its own error report.

Comparing the result of `optString` with the text "null" would be the wrong test, because a subject that really is the string "null" would be lost too. `isNull` looks at the stored value, so it is true for a missing key and for JSON null, and false for any string. A numeric subject such as 42 also passes the check and still comes back as "42", because `optString` keeps doing the conversion. The claim name is now needed for both the check and the read, so I put it in a constant to keep the two from drifting apart.

A token with too few parts needs some care, because it is not treated as an error today: both functions return "" without calling `Logger.error`. I keep that by having `decodePayload` return null for such a token instead of throwing. `readSubject` accepts a nullable object and answers null with "". The same path covers a payload without "lp.ext", since `optJSONObject` gives null there, and the safe call in `getOriginalConsumerId` passes on a null payload as well. So "a.b" yields "" silently from both functions, as it does now.

Real failures should still be reported by the function that was called. `decodePayload` therefore catches nothing: a Base64 or JSON exception travels up to the `try` in the public function, which logs it with `ERR_00000141` or `ERR_000000BA` and its existing message, then returns "". The token "a.b.c" is an example, because a single Base64 character cannot be decoded. Catching inside `decodePayload` would force one code on both callers or require passing the code in, and neither is an improvement. `getOriginalConsumerId` becomes a `return try` expression like its counterpart, so its trailing return is no longer needed.

The signatures stay as they are, so existing calls should compile untouched. The one thing a caller can notice is "" where "null" used to come back. Code elsewhere that compares an id with the text "null" as a workaround would probably become redundant but would do no harm; whether any exists still has to be checked. The documentation of `getConsumerUserId` does not mention the empty result at all, so I state it there, and both functions now say that a null subject counts as not retrieved.

Tests should pin a null subject at the top level and inside "lp.ext", a missing subject, a missing "lp.ext", a normal token read by both functions, a token with two parts, and an undecodable payload. A subject holding the string "null" deserves a case too, as it separates the correct check from the tempting one. These tests need Android's own `org.json` and `Base64`, because other builds of `org.json` treat null differently in `optString` and could hide the fault.

@@ -12,11 +12,13 @@
  */
 object TokenUtils {
     private val TAG = "TokenUtils"
+    private const val SUBJECT_CLAIM = "sub"
 
     /**
      * Extracts the consumer id from the ID token.
      * @param idToken The ID token from which to extract the consumer ID.
-     * @return The consumer ID.
+     * @return The consumer ID, or an empty string if it cannot be retrieved.
+     * A subject that is missing or JSON null counts as not retrieved.
      */
     fun getConsumerUserId(idToken: String?): String {
         if (idToken.isNullOrEmpty()) {
@@ -24,22 +26,9 @@
         }
         Logger.info(TAG, LogTag.LOGIN,"getConsumerUserId: Getting original consumerId from jwt: ${Logger.mask(idToken)}")
 
-        // A JWT has header, payload and signature separated by dots. Fewer than three parts
-        // returns an empty string.
-        val parts = idToken.split(".")
-        if (parts.size < 3) {
-            return ""
-        }
-
         // Any decode or JSON failure is logged and yields an empty string.
         return try {
-            val payloadBase64Url = parts[1]
-            val decodedBytes = Base64.decode(payloadBase64Url, Base64.URL_SAFE)
-            val payloadJson = String(decodedBytes, StandardCharsets.UTF_8)
-            val idTokenPayload = JSONObject(payloadJson)
-
-            // Read the subject claim from the payload
-            idTokenPayload.optString("sub")
+            readSubject(decodePayload(idToken))
         } catch (e: Exception) {
             Logger.error(TAG, ErrorCode.ERR_00000141,"getConsumerUserId: Exception while getting Consumer User ID.", e)
             ""
@@ -50,6 +39,7 @@
      * Returns the original consumer id from the ID token.
      * @param idToken The ID token from which to extract the consumerId.
      * @return The original consumerId, or an empty string if it cannot be retrieved.
+     * A subject that is missing or JSON null counts as not retrieved.
      */
     fun getOriginalConsumerId(idToken: String?): String {
         if (idToken.isNullOrEmpty()) {
@@ -57,27 +47,38 @@
         }
         Logger.info(TAG, LogTag.LOGIN,"Getting original consumerId from jwt: ${Logger.mask(idToken)}")
 
-        val parts = idToken.split(".")
+        return try {
+            // The original id is the "sub" nested inside the "lp.ext" object, not the top-level
+            // "sub". If the object is missing, an empty string is returned.
+            readSubject(decodePayload(idToken)?.optJSONObject("lp.ext"))
+        } catch (e: Exception) {
+            Logger.error(TAG, ErrorCode.ERR_000000BA,"Exception while getting original consumer ID from JWT.", e)
+            ""
+        }
+    }
+
+    /**
+     * Decodes the payload of a JWT. Decode and JSON exceptions are left to the caller.
+     * @return The payload, or null if the token has fewer than three parts.
+     */
+    private fun decodePayload(token: String): JSONObject? {
+        // A JWT has header, payload and signature separated by dots.
+        val parts = token.split(".")
         if (parts.size < 3) {
+            return null
+        }
+        val decodedBytes = Base64.decode(parts[1], Base64.URL_SAFE)
+        return JSONObject(String(decodedBytes, StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Reads the subject claim, or returns an empty string if there is none.
+     */
+    private fun readSubject(claims: JSONObject?): String {
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (claims == null || claims.isNull(SUBJECT_CLAIM)) {
             return ""
         }
-
-        try {
-            val payloadBase64Url = parts[1]
-            val decodedBytes = Base64.decode(payloadBase64Url, Base64.URL_SAFE)
-            val payloadJson = String(decodedBytes, StandardCharsets.UTF_8)
-            val idTokenPayload = JSONObject(payloadJson)
-
-            // The original id is the "sub" nested inside the "lp.ext" object, not the top-level
-            // "sub". If the object is missing, an empty string is returned.
-            val lpExtension = idTokenPayload.optJSONObject("lp.ext")
-            if (lpExtension != null) {
-                return lpExtension.optString("sub")
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, ErrorCode.ERR_000000BA,"Exception while getting original consumer ID from JWT.", e)
-        }
-
-        return ""
+        return claims.optString(SUBJECT_CLAIM)
     }
 }
